The original-image button in the media preview does not always describe the page on screen. Loading progress from other pages can move or reset it, a video page can show it once its cover has loaded, and after a jump to a page that is not bound yet it keeps the previous page's state. A request for the original also stays active after that image has arrived, or after the media list is replaced. The button should follow only the visible page, appear only on image pages whose original is not loaded, and never carry over an outdated request.

The original-image button is a single view shared by every page, while the callbacks that drive it arrive per view holder. So each callback has to answer two questions before it touches the button: does this holder belong to the page on screen, and does that page have an original to offer. The present code answers them in some places and skips them in others.

The clearest gap is `onLoadProgress`. It receives the `viewHolder` but never looks at it. It only checks `isLoadingOriginalImage` and then calls either `resetState()` or `updateProgress(progress)`. A pager normally keeps neighbouring pages bound, so those pages probably load their images at the same time as the visible one, and their progress lands on the same button.

Take `mCurrentItemIndex` as 2, with the user having asked for the original there, so `isLoadingOriginalImage` is true. If the holder at layout position 3 reports progress 40, the present lines call `updateProgress(40)`, although page 2 may be at 75. With the position checked first, 3 does not equal 2, the callback returns, and the button keeps what page 2 last reported. When no original was requested, the same neighbour can only trigger a needless `resetState()`, and that goes away as well.

The second gap is in `onLoadedImage`. It does compare `mCurrentItemIndex` with `viewHolder.layoutPosition`, but then it calls `show(mPagerAdapter?.isLoadedOriginalImage(itemId) == false)` for whatever holder it was given. The `itemId` may come from a video holder, since the function also accepts that type. For a video the adapter has most likely never recorded an original, so the expression is true and the button appears.

That contradicts `onPageSelected`, whose `else` branch calls `show(false)` for holders that are not images and says in its comment that such pages never offer the button. Suppose the video at position 4 is selected and its cover finishes loading afterwards. Today `onPageSelected` hides the button and `onLoadedImage` brings it back. Under the new rule the holder is not a `MediaImageViewHolder`, so the item id is null and the result is `show(false)` in both callbacks.

The third gap is in `onPageSelected` itself. Everything that concerns the button sits inside `if (viewHolder != null)`, so when the pager jumps to a page that has no holder yet, the button is left exactly as the previous page had it. `updateMediaData` does such a jump with `setCurrentItem(initIndex, false)`, and a distant `initIndex` may well not be bound at that moment. An image holder without an item id tag has the same effect, because the inner `if (id != null)` has no other branch.

I considered patching each condition where it stands, with a type check in `onLoadedImage` and an extra branch in `onPageSelected`. That would leave two copies of the same decision, and those two copies disagreeing is how the video case came about. I prefer one private function, `refreshOriginalButton`, that takes a nullable holder, resets the button and shows it only for an image holder with an id whose original is not loaded. Both callbacks then use it, and null, video and untagged holders all end in a hidden button.

The order inside that function is `resetState()` followed by `show(...)`. The present lines use both orders, one in each callback, so neither call appears to depend on the other. Ending with `show` also makes the visibility the last thing decided, which is the safer choice if the reset ever touches more than the label.

Hiding the button for an unbound page has a cost. The button stays away until the page's image reports through `onLoadedImage`, and if that load fails, it probably stays hidden until the page is selected again. I accept that, because the alternative is a button that describes another page, and a tap on it would do nothing as long as the page on screen has no holder.

For the position check I add `isCurrentPage`, used by both load callbacks. It compares `layoutPosition` with `mCurrentItemIndex`, as `onLoadedImage` already does, and additionally rejects `RecyclerView.NO_POSITION`. That constant is -1, and `onPageSelected` treats an index of -1 as no page selected yet, so without the extra condition a detached holder would match before the first selection. Nothing is lost by ignoring callbacks at that stage, because the first `onPageSelected` sets the button anyway.

The remaining part is the lifetime of `isLoadingOriginalImage`. Nothing in `onLoadedImage` clears it when the original arrives, so a later ordinary load on the same page would be presented as progress of the original. I clear it there, but only when `isLoadedOriginalImage(itemId)` is true. If the user asks for the original while the normal image is still loading, the normal image finishing first must not cancel that request.

Replacing the data has the same problem. `onPageSelected` clears the flag, but `ViewPager2` ignores `setCurrentItem` when the index is already current and the pager is idle, so a new list shown at the same index may never pass through that callback. I therefore clear the flag and reset the button in `updateMediaData`, just before `setNewData`. I do not hide the button there, because the page that gets bound next refreshes it when its image loads, and hiding it would only add a flicker.

In `onPageSelected` the flag is still cleared on every page change, so a load that keeps running on the page the user left does not resume its progress on the button when the user returns. Remembering requests per item would allow that, but it needs to know whether the adapter cancels a load when a holder is recycled, and a stale entry would again show the wrong progress. I leave that behaviour alone and only correct the comment, since progress from the old page is now ignored while another page is on screen. `isLoadingOriginalImage` and `mCurrentItemIndex` keep their names and types, and the viewer's entry point, which starts this activity through an `Intent`, is unaffected.

A test should pin down the button rather than the helpers. With page 2 current and its original requested, progress from the holder at position 3 must leave the button untouched, while progress from position 2 must update it. A loaded callback from a current video page must leave it hidden, and selecting an unbound position must hide it until an image there reports. Finally, the flag should be false after the original has loaded and after `updateMediaData` with an unchanged index, but still true when only the normal image has finished.

@@ -75,8 +75,9 @@
    */
   private var hadHideFunctionViews = false
   /**
-   * Set only while the user has asked for the original image; onLoadProgress forwards progress to
-   * the button only in that state.
+   * Set only while the user has asked for the original image of the page on screen; onLoadProgress
+   * forwards that page's progress to the button only in that state. Cleared when the original has
+   * loaded, when the user cancels, and when the page or the media data changes.
    */
   var isLoadingOriginalImage = false
 
@@ -278,6 +279,34 @@
     })
   }
 
+  /**
+   * Whether the holder is the page on screen. Neighbouring pages stay bound and report their loads
+   * too. A holder without a position is rejected explicitly, because it would otherwise match the
+   * initial mCurrentItemIndex of -1.
+   */
+  private fun isCurrentPage(viewHolder: RecyclerView.ViewHolder): Boolean {
+    val position = viewHolder.layoutPosition
+    return position != RecyclerView.NO_POSITION && position == mCurrentItemIndex
+  }
+
+  /**
+   * Puts the original-image button into the idle state for the given page and decides whether it is
+   * visible. Only an image page whose original is not loaded yet offers the button; a video page, or
+   * a page that is not bound yet (null), hides it.
+   */
+  private fun refreshOriginalButton(viewHolder: RecyclerView.ViewHolder?) {
+    val imageItemId = when (viewHolder) {
+      is MediaPreviewAdapter.MediaImageViewHolder -> {
+        viewHolder.bigImageView.getTag(R.id.viewer_adapter_item_id) as? String
+      }
+      else -> null
+    }
+    val canLoadOriginal = imageItemId != null &&
+        mPagerAdapter?.isLoadedOriginalImage(imageItemId) == false
+    binding.btnShowOriginal.resetState()
+    binding.btnShowOriginal.show(canLoadOriginal)
+  }
+
   private val mPagePreviewListener = object : MediaPreviewAdapter.MediaPreviewListener {
     override fun onLoadedImage(viewHolder: RecyclerView.ViewHolder) {
       // Loads can finish after the activity is closing, so late callbacks are dropped.
@@ -295,11 +324,14 @@
         }
         else -> return
       } ?: return
-      // update the original button state
-      if (mCurrentItemIndex == viewHolder.layoutPosition) {
-        binding.btnShowOriginal.resetState()
-        binding.btnShowOriginal
-            .show(mPagerAdapter?.isLoadedOriginalImage(itemId) == false)
+      //1.update the original button state, only the page on screen may change it
+      if (isCurrentPage(viewHolder)) {
+        // The normal image can finish while the original is still loading, so the request ends only
+        // once the original itself is there.
+        if (mPagerAdapter?.isLoadedOriginalImage(itemId) == true) {
+          isLoadingOriginalImage = false
+        }
+        refreshOriginalButton(viewHolder)
       }
 
       //2.handle the image animation action
@@ -315,6 +347,11 @@
     }
 
     override fun onLoadProgress(viewHolder: RecyclerView.ViewHolder, progress: Int) {
+      // Neighbouring pages load on their own, so their progress must not reach the button of the
+      // page on screen.
+      if (!isCurrentPage(viewHolder)) {
+        return
+      }
       // Progress from ordinary loads resets the button rather than showing a progress value.
       if (isLoadingOriginalImage.not()) {
         binding.btnShowOriginal.resetState()
@@ -364,28 +401,13 @@
         GSYVideoManager.releaseAllVideos()
         mPagerAdapter?.notifyItemChanged(mCurrentItemIndex)
       }
-      //2.controller preview original button visible status
-      val viewHolder = mPagerAdapter?.getViewHolderByPosition(position)
-
-      if (viewHolder != null) {
-        when (viewHolder) {
-          is MediaPreviewAdapter.MediaImageViewHolder -> {
-            val id = viewHolder.bigImageView.getTag(R.id.viewer_adapter_item_id) as? String
-            if (id != null) {
-              binding.btnShowOriginal.show(mPagerAdapter?.isLoadedOriginalImage(id) == false)
-              binding.btnShowOriginal.resetState()
-            }
-          }
-          else -> {
-            // Non-image pages never offer the original-image button.
-            binding.btnShowOriginal.show(false)
-          }
-        }
-      }
-      // Changing pages clears the flag, so progress from a load still running on the old page
-      // resets the button instead of updating it.
+      // Changing pages clears the flag, so a load still running on the old page does not count as a
+      // request of the new one.
       isLoadingOriginalImage = false
       mCurrentItemIndex = position
+      //2.controller preview original button visible status
+      // A page that is not bound yet hides the button until its image reports to onLoadedImage.
+      refreshOriginalButton(mPagerAdapter?.getViewHolderByPosition(position))
     }
   }
 
@@ -440,6 +462,10 @@
     }.onFailure {
       mLogger.w("can not get index item:$initIndex")
     }
+    // A request for the original belongs to the data being replaced. If the index stays the same,
+    // no page change follows that would clear it, so it is cleared here.
+    isLoadingOriginalImage = false
+    binding.btnShowOriginal.resetState()
     mPagerAdapter?.setNewData(data)
     // Posted so the page switch runs after the adapter has taken the new data; false jumps without
     // a scroll animation.
